Swiping away a push notification should always clear what was swiped. Today the receiver does its reporting first and its clearing last. If sending the push_dismissed event or writing the debug line fails, the swiped notifications are never removed from the app's own records. Make the clearing independent of the reporting, so a reporting failure can no longer leave dismissed notifications behind.

The event must still go out for every dismissal whose clearing succeeds, including a single message, with the same properties, and the log text stays the same. It is acceptable that the event and log line now follow the clearing, and are skipped if clearing itself fails.

When a decoded dismissal arrives, onReceive first resolves the analytics delegate, builds the property map, calls trackEvent, resolves the logger and calls debug. Only after all of that does it reach the switch that removes notifications. Nothing catches an exception on the way, so anything thrown in the reporting half ends the method before the switch. The work the user actually asked for by swiping sits behind two steps the user does not care about.

This matters more here than in an ordinary screen, because a swipe broadcast can be the first thing a fresh process handles. The first getValue call on each delegate may therefore have to build the service behind it, and that is a plausible point of failure. If the removal is skipped, the manager probably still holds entries for notifications that are gone from the shade, and they may well be counted again when the next one of that type is posted. That consequence is an inference about the manager and should be checked there, but the skipped call itself is plain from the order of the statements.

Take a dismissal that lands in case 2 with id 42, and suppose trackEvent throws an IllegalStateException. At present neither onMessageNotificationsDismissed nor removeMessageNotification is called, and the exception leaves onReceive. With the clearing first, onMessageNotificationsDismissed runs, removeMessageNotification gets 42, and then the same exception leaves onReceive. A dismissal with ordinal 3 behaves alike: today removeNotificationsForType is never reached, afterwards it has completed by the time the reporting fails.

The simplest cure is to swap the two halves. I could instead wrap the reporting in a try with a catch, but that would hide analytics faults that surface today, and I do not want to decide here that they are harmless. A try with the switch in a finally block would keep the present order, yet it has a nasty trap: the message branch contains a return, and a return inside finally silently discards the pending exception. Putting the clearing first needs no exception handling at all, and the exception still propagates as it does now.

That same return is the one thing that makes the swap less than mechanical. In case 2, when an id is present, the method returns right after removeMessageNotification. That is harmless while the switch is the last thing in the method, but once the reporting follows it, every single-message dismissal would lose its push_dismissed event. It has to become a break, which leaves the switch, still skips the removal of all Message notifications, and lets the reporting run. The comment above that case, which says the method returns, has to change with it.

I move the reporting into a private method, reportDismissal, taking the NotificationResult. It reads the same fields from it, so onReceive ends up as clearing followed by one call. The property keys, the null values for a missing type or action, the AnalyticsEvent arguments and the log message all carry over unchanged. A null type still maps to -1, matches no case, and goes on to be reported, as do ordinals the switch does not list.

There is a cost on the other side. If the clearing throws, the event and log line are no longer produced, whereas today they have already gone out by then. I accept that, since a lost analytics record is cheaper than a notification that refuses to stay dismissed. Any events the manager might send itself would now come before push_dismissed; whether it sends any still has to be checked. The receiver is only named as the target of an Intent by the notification manager, so its entry point is untouched. The header comment describes the old sequence and needs to follow.

A test should use fakes for the three services. With a trackEvent that throws, it should assert that the removal for an id of 42 has happened and that the exception still escapes. With working fakes, it should assert that the id case sends exactly one event and does not remove all Message notifications, that the case without an id does remove them and also sends one event, and that a null type sends one event and removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a push notification being swiped away. The intent is decoded into a
- * NotificationResult, a push_dismissed analytics event is sent with the type key, action key,
- * batch count and id, and a debug line is logged. ZalmelixNotificationBarManager then clears
- * notifications according to the type's ordinal. The analytics, logger and notification manager
+ * NotificationResult and the notification manager clears notifications according to the type's
+ * ordinal. Only then is a push_dismissed analytics event sent with the type key, action key,
+ * batch count and id, and a debug line logged. The analytics, logger and notification manager
  * sit in synchronized lazy delegates, so each is resolved once, on first use inside onReceive.
  * Broadcasts do nothing unless the application context is a PSSApplication.
  */
@@ -71,23 +71,8 @@
          if (result != null) {
             Long id = result.notificationId;
             PushNotificationType type = result.notificationType;
-            SourceScreenTracker analytics = (SourceScreenTracker)this.analytics$delegate.getValue();
-            NotificationAction action = result.notificationAction;
-            int batchCount = result.batchCount;
-            // A null type or action puts a null value under its key instead of dropping the key
-            // from the event properties.
-            String typeKey = type != null ? type.getKey() : null;
-            Pair typePair = new Pair("type", typeKey);
-            String actionKey = action != null ? action.getKey() : null;
-            Pair[] pairs = new Pair[]{
-               typePair,
-               new Pair("notification_action", actionKey),
-               new Pair("batch_count", batchCount),
-               new Pair("id", id)
-            };
-            Map properties = kotlin.collections.MapsKt.mapOf(pairs);
-            analytics.trackEvent(new AnalyticsEvent("push_dismissed", properties, null, id, 4));
-            ((TagLogger)((LoggerProvider)this.logger$delegate.getValue())).debug(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(typeKey, " notification was swiped away"));
+            // Clearing comes first, so a failure while reporting cannot leave swiped notifications
+            // behind. Every case has to fall out of the switch to reach the reporting below it.
             // A null type maps to -1, which matches no case, so only the event and the log line
             // happen; ordinals not listed likewise remove nothing.
             switch(type != null ? type.ordinal() : -1) {
@@ -101,18 +86,43 @@
                ((ZalmelixNotificationBarManager)this.notificationManager$delegate.getValue()).removeNotificationsForType(type);
                break;
             // onMessageNotificationsDismissed runs first in both branches. With an id, only that
-            // message notification is removed and the method returns; without one, all
+            // message notification is removed; without one, all
             // Message-type notifications are removed.
             case 2:
                ((ZalmelixNotificationBarManager)this.notificationManager$delegate.getValue()).onMessageNotificationsDismissed();
                if (id != null) {
                   ((ZalmelixNotificationBarManager)this.notificationManager$delegate.getValue()).removeMessageNotification(id);
-                  return;
+                  break;
                }
 
                ((ZalmelixNotificationBarManager)this.notificationManager$delegate.getValue()).removeNotificationsForType(PushNotificationType.Message);
             }
+
+            this.reportDismissal(result);
          }
       }
    }
+
+   // Sends the push_dismissed event and logs the swipe.
+   private void reportDismissal(NotificationResult result) {
+      Long id = result.notificationId;
+      PushNotificationType type = result.notificationType;
+      SourceScreenTracker analytics = (SourceScreenTracker)this.analytics$delegate.getValue();
+      NotificationAction action = result.notificationAction;
+      int batchCount = result.batchCount;
+      // A null type or action puts a null value under its key instead of dropping the key
+      // from the event properties.
+      String typeKey = type != null ? type.getKey() : null;
+      Pair typePair = new Pair("type", typeKey);
+      String actionKey = action != null ? action.getKey() : null;
+      Pair[] pairs = new Pair[]{
+         typePair,
+         new Pair("notification_action", actionKey),
+         new Pair("batch_count", batchCount),
+         new Pair("id", id)
+      };
+      Map properties = kotlin.collections.MapsKt.mapOf(pairs);
+      analytics.trackEvent(new AnalyticsEvent("push_dismissed", properties, null, id, 4));
+      ((TagLogger)((LoggerProvider)this.logger$delegate.getValue())).debug(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(typeKey, " notification was swiped away"));
+   }
 }
